The recording half of AmrImpl is harder to follow than it needs to be. startRecord and stopRecord each carry a result variable through nested if/else branches, stopRecord builds the same cache File three times, and the code that releases the MediaRecorder and resets state appears in two places. The field that records the start time is declared between the two methods instead of with the other state. I want this part reorganised so each method reads top to bottom and the shared steps exist once. Return codes, callbacks, log messages and file handling must stay exactly as they are today.

startRecord starts with `int ret=0`. If `isRecord` is set, it logs a warning and sets ret to 202. Otherwise, in the else branch, it creates the recorder if none exists, asks FileManager for a record file name, deletes any old file there, makes the parent directory if needed, sets the output file, and then prepares and starts inside a try. Success sets ret to 0. Any exception logs, releases the recorder, nulls the field and sets ret to 51. Every path ends at one `return ret`. stopRecord follows the same pattern: a positive condition wraps the real work and the failure case (203 with an error log) sits in a trailing else.

The logic is sound. The problem is the shape. Carrying a result variable through nested branches means I have to follow ret all the way down to find what the method returns, when each outcome is known the moment it happens. The 202 and 203 cases are guards, and they would read better as early returns at the top. Then the main path does not need to be indented inside an else.

The clearest duplication is releasing the recorder. The catch in startRecord runs `mMediaRecorder.release(); mMediaRecorder = null;`. stopRecord runs the same pair and then `isRecord=false`. I plan to move these three steps into one private helper that both methods call.

In the startRecord failure case, the helper also sets isRecord to false. That changes nothing there. The flag is only set to true after `start()` returns, so when prepare or start throws, it is still false from before. Both paths therefore end in the same state: no recorder object and not recording. Having one helper means they cannot drift apart later.

stopRecord also builds a File for `cacheFileFullName` three times: once to delete it if stop throws, once as `cache` to check the length, and once more to pass to `onRecordComplete`. File is immutable and compares by path, so one instance made before the stop attempt can do all three jobs. The listener receives a File with the same path as before. It is just no longer a separate instance from the one whose length was checked.

The steps that prepare the record file — delete any old file, create the parent directory if missing — form a unit with one clear purpose. I will move them into a small private method that takes the File. I am keeping `cacheFileFullName` as a String assignment in startRecord and still passing that same String to `setOutputFile`. I do not want to switch to `getPath()` or `getAbsolutePath()` on the File. Those can normalise the string, and the recorder should get exactly the name FileManager produced, as it does now. The parent check still calls `getParentFile()` without a null check. A name with no parent would fail as it does today, and adding a guard is outside the scope of a restructuring.

The `lastStartRecordTime` field sits between the two methods. It is recorder state like `mMediaRecorder` and `isRecord`, so I will move it up next to `isRecord`. It is private, so nothing outside the class depends on where it is declared.

I considered going further and folding `createMediaRecord` into startRecord, since after a successful stop or a failed start the field is always null and the lazy check always creates a new recorder. But the null check is there in case the recorder survives some path, and removing it would change when a recorder is built. I am also leaving the playback methods alone. The task concerns recording. `startPlaying` not stopping an earlier player would be a behaviour change, not a tidy-up.

Here is what the cases give. With `isRecord` true, startRecord logs "Can't start record because Aready recording now" and returns 202 today. Afterwards it returns 202 straight from the guard with the same message, and the recorder is untouched. If `prepare()` throws, it returns 51 both before and after, with the exception logged and the recorder field null. On success it returns 0, with isRecord true and the start time recorded, in both versions.

stopRecord called with no recorder, or with isRecord false, logs "MediaRecorder is null or state isno't Recording!" and returns 203 in both versions, now from the top of the method. Suppose `stop()` throws, for example because the recording was too short. Today the file is deleted, the recorder is released, the length check finds 0, and the method returns 51 without calling the listener. Afterwards `cache.delete()` runs, the helper releases and resets the state, `cache.length()` is 0, and it returns 51 without the callback. For a normal stop with a non-empty file, the listener gets `onRecordComplete(new Result(0), cache)` and the method returns 0, as today.

The order of side effects in stopRecord stays the same. Stop (or delete on failure) comes first, then release and the flag reset, then the length check, then the callback. This matters because a listener that calls startRecord again from inside `onRecordComplete` must still see isRecord false and a null recorder. It does, because the helper runs before the callback.

All paths in both methods still return an int. The try block in startRecord returns 0 and the catch returns 51, so nothing falls through. Callers that construct the class and call startRecord, and the manager that picks this implementation, use only the public signatures, and those are unchanged.

A test should pin down the return codes: 202 for a second start while recording, 203 for a stop without a recording, and 51 when stop leaves an empty file. It should also check that after either failure path the object accepts a fresh startRecord, which shows the shared release helper left the state consistent. It should also check that the File passed to the listener has the path that was recorded to.

@@ -12,6 +12,7 @@
 
 	private MediaRecorder mMediaRecorder;// 录音
 	private boolean isRecord=false;
+	private long lastStartRecordTime;
 	
 	private MediaPlayer mPlayer = null;
 	private String cacheFileFullName=null;
@@ -23,69 +24,51 @@
 
 	// 开始录音
 	public int startRecord() {
-		int ret=0;
-
 		if(isRecord){
 			LogUtil.w("Can't start record because Aready recording now");
-			ret=202;
-		}else
-		{
-			if(mMediaRecorder==null)
-				createMediaRecord();
+			return 202;
+		}
+		if(mMediaRecorder==null)
+			createMediaRecord();
 			
-			cacheFileFullName=FileManager.genRecordFileFullName(1);
-			File recordFile = new File(cacheFileFullName);
-			if (recordFile.exists())
-				recordFile.delete();
-			if(!recordFile.getParentFile().exists()){
-				recordFile.getParentFile().mkdirs();
-			}
-
-			mMediaRecorder.setOutputFile(cacheFileFullName);
-			try {
-				mMediaRecorder.prepare();
-				mMediaRecorder.start();
-				isRecord=true;
-				lastStartRecordTime=System.currentTimeMillis();
-				ret=0;
-			} catch (Exception e) {
-				LogUtil.e(e);
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				ret=51;
-			}
+		cacheFileFullName=FileManager.genRecordFileFullName(1);
+		resetRecordFile(new File(cacheFileFullName));
+		mMediaRecorder.setOutputFile(cacheFileFullName);
+		try {
+			mMediaRecorder.prepare();
+			mMediaRecorder.start();
+			isRecord=true;
+			lastStartRecordTime=System.currentTimeMillis();
+			return 0;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			releaseMediaRecord();
+			return 51;
+		}
 			
-		}
-		return ret;
 	}
 	
 	
-	private long lastStartRecordTime;
 	
 	public int stopRecord(RecorderListener recorderListener) {
 		
-		int ret=0;
-		if (mMediaRecorder != null && isRecord) {
-			try {
-				mMediaRecorder.stop();
-			} catch (Exception e) {
-				new File(cacheFileFullName).delete();
-			}
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			isRecord=false;
-			File cache=new File(cacheFileFullName);
-			if(cache.length()<=0){
-				ret=51;
-			}else{
-				recorderListener.onRecordComplete(new Result(0), new File(cacheFileFullName));
-			}
+		if (mMediaRecorder == null || !isRecord) {
+			LogUtil.e("MediaRecorder is null or state isno't Recording!");
+			return 203;
+		}
+		File cache=new File(cacheFileFullName);
+		try {
+			mMediaRecorder.stop();
+		} catch (Exception e) {
+			cache.delete();
+		}
+		releaseMediaRecord();
+		if(cache.length()<=0){
+			return 51;
+		}
+		recorderListener.onRecordComplete(new Result(0), cache);
 			
-		}else{
-			LogUtil.e("MediaRecorder is null or state isno't Recording!");
-			ret=203;
-		}
-		return ret;
+		return 0;
 
 	}
 	
@@ -96,6 +79,23 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setAudioChannels(1); 
 		
+	}
+
+	// 释放录音器并复位录音状态
+	private void releaseMediaRecord() {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		isRecord=false;
+	}
+
+	// 清除旧的录音文件并确保目录存在
+	private void resetRecordFile(File recordFile) {
+		if (recordFile.exists())
+			recordFile.delete();
+		File parent=recordFile.getParentFile();
+		if(!parent.exists()){
+			parent.mkdirs();
+		}
 	}
 
 	public void stopPlaying() {
